The search history test only checks what happens when the user confirms clearing the history. Nothing checks that backing out of the confirmation keeps the entry, although a comment claims that only the positive button clears it. Losing history after cancelling would go unnoticed. Cover the cancelled case, including after the search box is typed in and emptied again, and keep the confirmed case checked.

The history test waits until `rvHistory` holds exactly one entry on screen together with `tv_delete`, taps the delete control, presses the positive button of the latest dialog and waits for `llHistory` to be `GONE`. The comment above that step says only the positive button clears the history, but the lines only prove that the positive button does. The word "only" rests on nothing, and that half matters most to a user who taps the control by accident.

Two faulty screens show the gap. Suppose the tap on `tv_delete` empties the history at once and the dialog is decoration. Today the positive button is pressed, `llHistory` is `GONE`, and the step passes. With the new lines the dialog is cancelled first, the adapter reports 0 where 1 is expected, and the test fails. Suppose instead that the list on screen survives the cancel but the stored entry is already gone. A check right after the cancel would still see 1, so I also type 如 into the box and empty it, then wait for the one entry to be back on screen. The comment further down describes that same typing and emptying as the path that shows the history, so it suits both outcomes.

I back out with `cancel()` on the dialog rather than by pressing a negative button. Nothing in this step tells me that the dialog has a negative button, whereas every `AlertDialog` can be cancelled, and that is also what the back key amounts to. The looper is idled afterwards so that any listener posted by the cancel has run before the history is checked. Keeping this in the existing test avoids repeating the whole search just to get one entry into the history, and the confirmed clearing then starts from a history that has already survived one refusal.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has been dismissed. If the second tap opened nothing, the test would pick up the cancelled dialog and press a button on it, and the result would mean little. So the tap and the lookup go into a small helper, `askToClear`, which also waits until the dialog is showing. It is used for both rounds, so the cast and the lookup are written once. If the control ignored a second tap for some reason, the wait would fail right there. I expect it to accept one, since the history is still present.

The confirmed path keeps its checks: the positive button is still pressed and `llHistory` must still become `GONE`. The description above the test speaks only of 清除 emptying the history, so it has to state both outcomes. `preview()` is called from the library tests as well, so its name and behaviour stay as they are, and the new helper is private because only this test needs it.

@@ -121,8 +121,18 @@
         return image;
     }
 
-    /** The search lists the hot questions; a tapped one goes into the history, which 清除 empties,
-     * also when the search box is emptied. */
+    /** Taps the delete control of the search history and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(SearchQuestionActivity search) throws Exception {
+        TeacherTest.click(search, R.id.tv_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already dismissed, so a tap that opens
+        // nothing must not pass for one that asks again.
+        waitFor(() -> dialog.isShowing());
+        return dialog;
+    }
+
+    /** The search lists the hot questions; a tapped one goes into the history, which a cancelled
+     * 清除 keeps and a confirmed one empties, both also when the search box is emptied. */
     @Test
     public void searchByAHotTagAndClearTheHistory() throws Exception {
         Servers.logIn();
@@ -140,10 +150,18 @@
         waitFor(() -> search.rvHistory.getAdapter() != null && search.rvHistory.getAdapter().getItemCount() == 1);
         waitFor(() -> search.rvHistory.getChildCount() == 1 && Servers.onScreen(search.rvHistory.getChildAt(0))
                 && Servers.onScreen(search.findViewById(R.id.tv_delete)));
-        // The delete control asks for confirmation in an AlertDialog, and only its positive button
-        // clears the history and hides llHistory.
-        TeacherTest.click(search, R.id.tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete control asks for confirmation in an AlertDialog. Cancelling it keeps the
+        // entry, also after the box has been typed in and emptied once more.
+        askToClear(search).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, search.llHistory.getVisibility());
+        assertEquals(1, search.rvHistory.getAdapter().getItemCount());
+        search.edtKey.setText("如");
+        search.edtKey.setText("");
+        waitFor(() -> search.rvHistory.getAdapter().getItemCount() == 1 && search.rvHistory.getChildCount() == 1
+                && Servers.onScreen(search.rvHistory.getChildAt(0)) && Servers.onScreen(search.findViewById(R.id.tv_delete)));
+        // Asked again, only the positive button clears the history and hides llHistory.
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> search.llHistory.getVisibility() == View.GONE);
         // Typing a character and emptying the box again passes once more through the path that
         // shows the history, and the adapter must still report zero items.
